A failed location attempt still overwrites the cached position and address, so the clock-in request can end up reading empty or meaningless coordinates instead of the last good fix. Only successful fixes should update the cache. The caller should still receive every result, including failed ones.

Right now the listener registered in start() treats every callback from the LocationClient as a fix. It stops the client and writes latitude, longitude and address into LocationCache, then hands the location to the stored callback. The SDK also calls this listener when locating fails, for example without network or when the system denies location. Such a result carries a failure type from getLocType() and no usable coordinates or address. The cache is overwritten anyway: the address becomes "" and the coordinates become whatever the failed result holds. The clock-in request reads from that cache, so one bad poll can replace a good position that was cached seconds earlier.

I want LocationCache to keep the last successful fix. I check getLocType() against the SDK's success types, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and write to the cache only for those. I considered checking the coordinates for zero or the address for emptiness instead. That is weaker. A real fix can lack an address, and the existing comment already accepts that case by caching "". The type is the SDK's own verdict on whether locating worked.

The callback handling stays as it is. Every result, failed or not, still stops the client, clears callback and reaches the listener. The clock-in screen keeps getting exactly what it gets today and can still react to a failure. A successful fix with no address is still cached with an empty address, as before. The class comment and the header comment both say each fix is written to the cache, so both need to say "successful fix". The change needs one new import, BDLocation, from the library already in use. A test should feed the listener one result with TypeGpsLocation and one with a failure type. It should assert that the cache changes only for the first and that the callback fires for both.

Example: the cache holds a good position and the next poll returns a result whose type is none of the three. Today the cache takes that result's coordinates and an empty address. After the change the cache keeps the earlier position and address, and the callback still receives the failed result. A result typed TypeNetWorkLocation with an address behaves as it does now: it is cached and delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves one Baidu location fix per queryLoc call from a process-wide instance: it checks the
  * fine-location permission, asks for it at most once through the current activity, then starts a
- * shared LocationClient whose listener stops it after the first fix. Each fix is written to
- * LocationCache and handed to the callback stored by the latest queryLoc, which is cleared so it
- * fires once; stop() drops that callback and halts the client.
+ * shared LocationClient whose listener stops it after the first fix. Each successful fix is
+ * written to LocationCache; every fix, failed or not, is handed to the callback stored by the
+ * latest queryLoc, which is cleared so it fires once; stop() drops that callback and halts the
+ * client.
  */
 package com.biz.map;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -24,8 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One Baidu location fix per queryLoc call (the caller polls). Each fix is also written to
- * LocationCache, as LocationHelper does, so the clock-in request can read the address.
+ * One Baidu location fix per queryLoc call (the caller polls). Each successful fix is also
+ * written to LocationCache, as LocationHelper does, so the clock-in request can read the address.
  */
 public class QueryLocUtil {
     private static QueryLocUtil instance;
@@ -83,10 +85,17 @@
                 // Stopping on the first fix makes each query a single shot; the next queryLoc
                 // starts the client again.
                 mLocationClient.stop();
-                LocationCache.getInstance().setUserLatLon(location.getLatitude(), location.getLongitude());
-                // As in LocationHelper, a fix without an address is cached with an empty one.
-                String address = TextUtils.isEmpty(location.getAddrStr()) ? "" : location.getAddrStr();
-                LocationCache.getInstance().setLocation(location.getLatitude(), location.getLongitude(), address);
+                // Only a successful fix replaces the cached position; a failed one carries no
+                // usable coordinates and would overwrite the last good address the clock-in
+                // request reads. The callback still receives it below.
+                int type = location.getLocType();
+                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                        || type == BDLocation.TypeOffLineLocation) {
+                    LocationCache.getInstance().setUserLatLon(location.getLatitude(), location.getLongitude());
+                    // As in LocationHelper, a fix without an address is cached with an empty one.
+                    String address = TextUtils.isEmpty(location.getAddrStr()) ? "" : location.getAddrStr();
+                    LocationCache.getInstance().setLocation(location.getLatitude(), location.getLongitude(), address);
+                }
                 BDLocationListener listener = callback;
                 // Cleared before the call, so a fix that arrives without a new queryLoc only
                 // updates the cache.
